The playlist screen's background load writes straight into the activity's fields from the io thread. The playlist, entries, episodes and positions therefore change underneath the main thread before the adapter is told. A reload that finds the playlist emptied leaves the old entries in place, so the edit button and the context menu can still act on rows that no longer exist. The entry and episode lists can also end up out of step. Two overlapping loads can finish in either order.

Loading should only read. The screen's state should be replaced as a whole on the main thread. A playlist found empty should leave nothing listed, and only the newest load should count.

Today loadPlaylistData runs inside the map step of the chain built in loadPlaylist, after subscribeOn(Schedulers.io()). It assigns playlist, playlistEpisodes, playPositions, this.episodes and podcasts as it goes, and returns only an Integer code. onDataLoaded then runs on the main thread and decides from that code alone. A code of 0 calls refreshViews and uploadPlaylist. Any other code calls showEmptyMessage. The fields are private but shared across the whole activity, and nearly every handler reads them on the main thread: onItemClick, onContextItemSelected, onPlayProgress and the EventBus handlers. All of them can see a list that the io thread has just swapped in while the adapter still shows the previous one.

The in-code comment claims the lists on screen are never changed off the main thread, because each load fills new lists. That holds for the list objects themselves. It does not hold for the field references. The moment this.episodes is reassigned on the io thread, onItemClick calls episodes.get(position) with a position that belongs to the adapter's older list.

The second weakness is in the branches. The doc comment of loadPlaylistData admits that a field a branch does not reach keeps its value from the previous load. Suppose the first load finds entries A, B and C. The user then removes all three on the edit screen, which posts PlaylistUpdatedEvent, and comes back. onResume sees needRefresh and reloads, and loadPlaylistEpisodes returns nothing, so the code is 2. Under the present lines playlistEpisodes still holds A, B and C, and so do episodes and playPositions. The adapter is never told anything, and only the empty message appears. onRightBtnClick checks playlistEpisodes.size()>0, which is 3, so it still opens the edit screen for a playlist that is empty.

Code 1 is worse. Say the first load produced episodes X, Y and Z, and a later load finds entries E1 and E2 but loadEpisodesForEntries returns nothing. The present lines set playlistEpisodes to [E1, E2] and leave episodes at [X, Y, Z]. The parallel-list rule on the field comment is then broken: index i of one list no longer matches index i of the other. onContextItemSelected guards only against playlistEpisodes.size() before calling episodes.remove(menuItemIndex).

The third weakness is overlap. loadPlaylist can be called from onCreate and again from onResume. Nothing orders the results, and each load writes fields as it goes. Two loads running at once can interleave their writes, so the screen can end up with the playlist of one read and the episodes of the other.

I considered unsubscribing the previous load before starting a new one. The work inside map cannot be interrupted, though, and today that work writes fields. Unsubscribing would stop the delivery and leave the writes. So the first step has to be making the io side write nothing. Once it only reads into a value, dropping a stale value is enough.

The plan is a small private static holder, PlaylistLoadResult. It carries the code, the playlist, both parallel lists, the positions map, the podcasts (null when the store returned none), and the generation the load was started with. loadPlaylistData becomes a pure read that fills one of these and touches no field. Its codes keep their meaning: 0 is success, 1 is entries without episodes, 2 is no entries, and 3 is an exception. In the success branch the entries and episodes go into the result together, along with the positions loaded for those items. In branches 1 and 2 both lists stay as fresh empty lists and the positions stay null. The podcast read stays after the branch, whatever the code, as it does now.

On the main thread, applyLoadResult copies the result into the fields. For codes 0, 1 and 2 it replaces playlist, playlistEpisodes, episodes and playPositions together. Podcasts are replaced only when the result has some, which keeps the existing rule that an empty podcast read does not wipe the list uploadIfChanged uses. For code 3 it changes nothing, because a failed read says nothing about what the playlist holds. Today an exception leaves whatever was partly written. The new behaviour is stricter and keeps the previous consistent state.

onDataLoaded first compares result.generation with loadGeneration. loadGeneration is a new int field, incremented in loadPlaylist only after the negative-id check, so an invalid id does not count as a load. A mismatch means a newer load has started, and the result is dropped without touching the spinner, because the newer load will hide it. For a current result it hides the spinner and applies the result. Code 0 still goes through refreshViews and uploadPlaylist, so the upload still runs only after a successful bind with a non-null playlist. For codes 1 and 2 it hands the now-empty lists to the adapter with setEpisodes and notifyDataSetChanged before showing the empty message, so no stale rows remain behind it. For code 3 it only shows the empty message, as today.

I deliberately do not pass null positions to adapter.setPlayPositions on the empty path. I do not know that the adapter accepts null there. With empty lists no row reads the map anyway, and onPlayProgress already skips work while playPositions is null. needRefresh stays as it is: only refreshViews clears it, as before.

With the new lines, the first example gives a code-2 result with empty lists. After it is applied, playlistEpisodes.size() is 0, so the edit button does nothing, the adapter has no rows, and the context menu has nothing to delete. The second example gives a code-1 result. Both lists become empty and stay the same length, and playPositions becomes null, where today it keeps the map loaded for the empty item list. If a load started from onCreate finishes after one started from onResume, the first carries generation 1 while loadGeneration is 2, so it is ignored.

The map lambda in loadPlaylist now passes id, which is the same value as the captured playlistId, together with the final generation. subscribe receives a PlaylistLoadResult instead of an Integer. The comment claiming the lambda's id and playlistId match is replaced, since the second parameter is no longer the ignored Integer. The header comment of the class, which says loadPlaylistData assigns the fields, must now describe the read-then-apply split. The playPositions field comment, which says the map stays null until a load finds entries, must now say it returns to null when a later load finds none. onContextItemSelected, which the tests drive with indices such as 0, keeps its signature and logic. It now works on lists that are always the same length.

A test should pin down four things. A load returning no entries after a successful one leaves both lists empty, and onContextItemSelected with item 0 then removes nothing. A result whose generation is older than loadGeneration leaves the fields untouched. A code-3 result keeps the previous lists. An empty podcast read keeps the previous podcasts.

@@ -2,10 +2,12 @@
  * Shows the episodes of one playlist, chosen by the "playlist_id" extra, and keeps their rows
  * current. onCreate sets up the title bar and list, observes the player's playing id and progress,
  * starts loadPlaylist, and registers for EventBus events. loadPlaylistData runs on an io thread
- * and assigns the playlist, entry, episode, podcast and play-position fields. onDataLoaded then,
- * on the main thread, either binds them through refreshViews and starts uploadPlaylist, or shows
- * the empty message. Episode events patch single rows in place. Playlist-level events only set
- * needRefresh, which makes the next onResume reload everything.
+ * and only reads the playlist, entries, episodes, podcasts and play positions into a result.
+ * onDataLoaded then, on the main thread, drops the result if a newer load has started, copies it
+ * into the fields, and either binds them through refreshViews and starts uploadPlaylist, or shows
+ * the empty message, emptying the rows first when the playlist holds nothing to list. Episode
+ * events patch single rows in place. Playlist-level events only set needRefresh, which makes the
+ * next onResume reload everything.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
@@ -74,8 +76,8 @@
 
     private EpisodeAdapter adapter;
     /**
-     * Maps an episode id to its position in seconds. It stays null until a load finds entries, and
-     * onPlayProgress does nothing while it is null.
+     * Maps an episode id to its position in seconds. It is null until a load finds episodes, goes
+     * back to null when a later load finds none, and onPlayProgress does nothing while it is null.
      */
     private Map<String, PlayPosition> playPositions = null;
     private PlaylistManager playlistManager = new PlaylistManager();
@@ -102,6 +104,32 @@
      * Collects the load subscriptions. Uploads are registered through addSubscription instead.
      */
     private CompositeSubscription subscriptions2 = new CompositeSubscription();
+    /**
+     * Counts the loads started by loadPlaylist. It is only read and written on the main thread,
+     * and onDataLoaded applies a result only when it carries the current value.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Everything one load read from the store. It is built on the io thread and handed to the
+     * activity's fields only on the main thread, in applyLoadResult.
+     */
+    private static final class PlaylistLoadResult {
+        /** The value of loadGeneration when the load started. */
+        final int generation;
+        /** 0 means success, 1 entries but no episodes, 2 no entries, 3 an exception. */
+        int code = 0;
+        PlayListObject playlist = null;
+        List<PlaylistEpisode> entries = new ArrayList<>();
+        List<Episode> episodes = new ArrayList<>();
+        Map<String, PlayPosition> playPositions = null;
+        /** Null when the store returned no podcasts, so the previous list is kept. */
+        List<Podcast> podcasts = null;
+
+        PlaylistLoadResult(int generation) {
+            this.generation = generation;
+        }
+    }
 
     private void initTitleBar() {
         getTitleBar().setDisplay(7);
@@ -239,57 +267,85 @@
     }
 
     /**
-     * Runs on an io thread and returns a code. 0 means success, 1 means there are entries but no
-     * episodes, 2 means there are no entries, and 3 means an exception. The second parameter is
-     * unused. A field that a branch does not reach keeps its value from the previous load.
-     */
-    private Integer loadPlaylistData(int playlistId, Integer d) {
-        int errNo = 0;
+     * Runs on an io thread and only reads from the store. It fills a new result and writes no
+     * field of the activity, so the state on screen never changes off the main thread. The
+     * result's code is 0 on success, 1 when there are entries but no episodes, 2 when there are
+     * no entries, and 3 when an exception is thrown.
+     */
+    private PlaylistLoadResult loadPlaylistData(int playlistId, int generation) {
+        PlaylistLoadResult result = new PlaylistLoadResult(generation);
         try {
-            playlist = playlistManager.getPlaylistById(playlistId);
-            Logger.debug("playlist object = %s", playlist);
-            // This local list shadows the episodes field, which is why the field is written
-            // through this.episodes below.
-            List<PlaylistEpisode> episodes = playlistManager.loadPlaylistEpisodes(playlistId);
-            // Each load fills new lists, so the lists on screen are never changed off the main thread.
-            if (episodes != null && episodes.size() > 0) {
-                playlistEpisodes = new ArrayList<>(episodes);
-                List<Episode> items = playlistManager.loadEpisodesForEntries(playlistEpisodes);
-                // Positions are loaded even when the episode list turns out to be empty.
-                playPositions = PodcastRepository.loadPlayPositions(items);
-
+            result.playlist = playlistManager.getPlaylistById(playlistId);
+            Logger.debug("playlist object = %s", result.playlist);
+            List<PlaylistEpisode> entries = playlistManager.loadPlaylistEpisodes(playlistId);
+            if (entries != null && entries.size() > 0) {
+                List<PlaylistEpisode> loaded = new ArrayList<>(entries);
+                List<Episode> items = playlistManager.loadEpisodesForEntries(loaded);
+
+                // Entries and episodes go into the result together, so the parallel lists always
+                // have the same length. Otherwise both stay empty.
                 if (!DeviceUtils.isEmptyList(items)) {
-                    this.episodes = new ArrayList<>(items);
+                    result.entries = loaded;
+                    result.episodes = new ArrayList<>(items);
+                    result.playPositions = PodcastRepository.loadPlayPositions(items);
                 }else{
-                    errNo = 1;
+                    result.code = 1;
                 }
             }else{
-                errNo = 2;
+                result.code = 2;
             }
 
             // Podcasts are read whatever the result code. An empty result keeps the previous list,
             // which uploadIfChanged then uses.
             List<Podcast> _podcasts = playlistManager.getPodcastsInPlaylist(playlistId);
             if(_podcasts!=null && _podcasts.size()>0){
-                podcasts = new ArrayList<>(_podcasts);
+                result.podcasts = new ArrayList<>(_podcasts);
             }
         } catch (Exception err) {
             err.printStackTrace();
-            errNo = 3;
-        }
-        return errNo;
-    }
-
-    /**
-     * d is the code from loadPlaylistData. The upload starts only after a successful bind, so
-     * playlist is non-null there.
-     */
-    private void onDataLoaded(Integer d) {
+            result.code = 3;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Codes 0, 1 and 2 replace the playlist, both parallel lists and the
+     * positions together, so codes 1 and 2 leave nothing listed that an earlier load found. Code 3
+     * leaves every field as it is. Podcasts are replaced only when the store returned some.
+     */
+    private void applyLoadResult(PlaylistLoadResult result) {
+        if (result.code == 3) {
+            return;
+        }
+        playlist = result.playlist;
+        playlistEpisodes = result.entries;
+        episodes = result.episodes;
+        playPositions = result.playPositions;
+        if (result.podcasts != null) {
+            podcasts = result.podcasts;
+        }
+    }
+
+    /**
+     * result comes from loadPlaylistData. A result from a load older than the latest is dropped.
+     * The upload starts only after a successful bind, so playlist is non-null there.
+     */
+    private void onDataLoaded(PlaylistLoadResult result) {
+        if (result.generation != loadGeneration) {
+            Logger.debug("dropping playlist load %d, latest is %d", result.generation, loadGeneration);
+            return;
+        }
         binding.loading.setVisibility(View.GONE);
-        if(d==0) {
+        applyLoadResult(result);
+        if(result.code==0) {
             refreshViews();
             uploadPlaylist();
         }else{
+            if (result.code != 3) {
+                // The emptied lists replace whatever rows the previous load showed.
+                adapter.setEpisodes(episodes, playlistEpisodes);
+                adapter.notifyDataSetChanged();
+            }
             showEmptyMessage(getString(R.string.no_episode));
         }
     }
@@ -303,13 +359,14 @@
 
         binding.loading.setVisibility(View.VISIBLE);
 
-        // The lambda's id and the captured playlistId carry the same value.
+        // Every load gets a new generation, and onDataLoaded applies only the latest one's result.
+        final int generation = ++loadGeneration;
         Subscription subscription =
                 Observable.just(playlistId)
-                .map((Integer id) ->  loadPlaylistData(playlistId, id))
+                .map((Integer id) ->  loadPlaylistData(id, generation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Integer d) -> onDataLoaded(d));
+                .subscribe((PlaylistLoadResult result) -> onDataLoaded(result));
 
 
         subscriptions2.add(subscription);
